The settings page starts listening for preference changes when it is created and stops only when it is destroyed. For that whole time, any write to the two notification keys produces a switch event, even while the page is hidden, such as when it sits behind another screen or when some other part of the app writes the value. Those events then count as user toggles on this page, which skews the analytics.

Switch events should be sent only for changes made while the page is actually shown. The page-state events should stay as they are.

Today `c` does all the setup. It loads `R.xml.period_settings`, registers the fragment as a change listener on the preferences from `t0().l()`, assigns `tracker` and reports the page as created. The only matching unregistration is in `U`, next to the destroy report. `Y` and `Z` report the page as shown and hidden but do nothing with the listener. So the listener stays attached for the whole life of the fragment, not just while it is on screen.

`onSharedPreferenceChanged` takes every call as a user flip of a switch. It checks only the key and sends `period_stop_notification` or `period_start_notification` with "on" or "off". It cannot tell a toggle on this page from a write done while the page is hidden. The fragment is created with `new PeriodSettingsFragment()` from the main fragment. If it is replaced and kept on a back stack, or if the main screen or some other component probably writes these keys too, such writes go out as switch events from a page nobody is looking at. That is the bug: the event means "the user turned this switch on this page on or off", and the code sends it in cases where that is false.

Take two cases. The user opens the page and turns `notify_period_start` on. Today and afterwards, `period_start_notification` is sent with "on". Now the page is hidden, and something writes `false` to `notify_period_end`. Today `period_stop_notification` with "off" is sent, because the listener is still registered. Afterwards nothing is sent, because the listener was removed when the page was hidden.

I see two ways to fix it. One is a visibility flag set in `Y` and `Z` that `onSharedPreferenceChanged` checks before it sends anything. The other is to tie the registration itself to shown and hidden. I prefer the second. The page already has a clear lifecycle split: `c`/`U` for created/destroyed and `Y`/`Z` for shown/hidden. A flag would keep a listener alive that does nothing, and it would add state that has to stay in step with the tracker calls. Moving `registerOnSharedPreferenceChangeListener` into `Y` and `unregisterOnSharedPreferenceChangeListener` into `Z` makes the hidden state simply not listen. `onSharedPreferenceChanged` itself stays as it is, with the same key mapping, names and "on"/"off" values.

In `Y` I register right after `super.Y()`, before the shown report. In `Z` I unregister before the hidden report. The listener is then attached exactly while the page counts as shown. Showing the page several times is harmless, because each show is paired with a hide. Registering an already registered listener would not add a second delivery anyway, since the preferences keep their listeners in a set.

I keep the unregister call in `U`. If the page is destroyed without first being hidden, the listener must still go. Unregistering a listener that is not registered does nothing, so the usual hide-then-destroy order costs nothing. The comment above that call says it pairs with the registration in `c`. That will be false, so it becomes a note that it is a fallback. The header comment also says that `c` registers the listener and that `U` removes it. I rewrite it to say that `Y` registers, `Z` removes, `U` removes as a fallback, and that switch events now cover changes made while the page is shown. The remark that `tracker` is assigned only in `c` stays true and stays in.

`c` keeps its order apart from dropping the registration line: `s0().a(...)`, then `d(R.xml.period_settings)`, then assigning `tracker` and reporting creation. `U`, `Y` and `Z` still call their tracker methods with the same page name, so the page-state reports are unchanged. The caller still builds the fragment with the no-argument constructor and sees no other difference.

A test should pin down three things. Toggling either notification key between the shown and hidden calls sends exactly one switch event with the right name and value. Writing either key after the hidden call, or before the first shown call, sends nothing. After a hide and a second show, changes are reported again exactly once each, which shows the listener is re-attached and not doubled.

@@ -1,9 +1,11 @@
 /*
  * Settings page that loads R.xml.period_settings, reports its page states to the analytics page
- * tracker and sends a switch event when either notification preference changes. c sets up tracker
- * and registers this class as preference listener on t0().l(); U, Y and Z report destroy, shown
- * and hidden, and U removes the listener. tracker is assigned only in c, so the other three rely
- * on c having run first.
+ * tracker and sends a switch event when either notification preference changes while the page is
+ * shown. c sets up tracker; U, Y and Z report destroy, shown and hidden. Y registers this class as
+ * preference listener on t0().l() and Z removes it again, so values written while the page is
+ * hidden are not reported as switch events; U removes it as well in case the page is destroyed
+ * without being hidden first. tracker is assigned only in c, so the other three rely on c having
+ * run first.
  */
 package com.torsazo.ticwear.period.ui.main;
 
@@ -27,19 +29,24 @@
     public void U() {
         super.U();
         tracker.onPageDestroy("period_settings");
-        // Pairs with the registration in c so changes stop arriving here.
+        // Fallback for a page destroyed without being hidden first; Z normally removes the
+        // listener already, and removing it again does nothing.
         t0().l().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void Y() {
         super.Y();
+        // Listen only while the page is shown, so only changes made here become switch events.
+        t0().l().registerOnSharedPreferenceChangeListener(this);
         tracker.onPageShown("period_settings");
     }
 
     @Override
     public void Z() {
         super.Z();
+        // Pairs with the registration in Y so changes made while hidden are not reported.
+        t0().l().unregisterOnSharedPreferenceChangeListener(this);
         tracker.onPageHidden("period_settings");
     }
 
@@ -48,7 +55,6 @@
         super.c(savedInstanceState);
         s0().a("period_settings");
         d(R.xml.period_settings);
-        t0().l().registerOnSharedPreferenceChangeListener(this);
         tracker = AnalyticsTracker.getInstance().getPageTracker();
         tracker.onPageCreate("period_settings");
     }
